The sign-up tests that run from the launcher leave gaps. They check that a refused owner sign-up shows an error, but not that the back end stays free of new accounts. The password limit is tried only with values far from eight characters, so a shifted limit would go unnoticed. Nobody changes their mind between the owner and employee options, and neither employee path checks for side effects in the back end. Please cover these cases, keep every existing check, and keep the tests independent of the order in which they run.

The owner test goes through the account page in one long run. It submits a short password, then an e-mail that already has an identity, and then a free one. After each of the two refusals it waits only for the error text. The text shows that the user is told something, but it says nothing about what the back end stored.

That matters most for the second refusal, because there the request does reach the back end. If a refused sign-up left a user or a company link behind, the present lines would still pass, since they only wait for the message that an account already exists. The cheapest sharpening is to compare the accounts held before the sign-up with those held after each refusal.

The password limit is the second gap. The comment in the test says that a password under eight characters is refused, yet the test types "taco", which has four characters, and then "tacos4ever", which has ten. If the page's limit slipped to six, "taco" would still be refused and "tacos4ever" still accepted, so the test would pass. If the limit slipped to ten, the test would pass as well.

The values that pin the limit are seven and eight characters. "tacos4e" has seven, so the page must show the too-short error. "tacos4ev" has eight, so the page must let it through. With the limit at six, the first value would pass the page and the expected error would never appear. With the limit at ten, the second value would be refused and the back end's answer would never appear.

To see that eight characters pass, I do not want to create a second company. The back end is a single object in the companion, so an account made in one test is still there in the next. If the new case uses an e-mail that already has an identity, the page lets the password through and the back end answers with its "already exists" error. That answer proves the page accepted the password, and it leaves the state as it was, which the same case can also assert.

The choice between owner and employee on the first page is the third gap. Each test picks one option and taps "Next", so a page that kept the first choice instead of the last would go unnoticed. Two short cases cover this. Choosing employee and then owner must lead to the account creation page, and choosing owner and then employee must lead to the question about an invitation.

For the second of these cases I prefer to answer "No" and check that `SignupEmployeeNoInviteActivity` starts, rather than look for the question's wording. The existing test for an employee without an invitation already takes that step, so the new case relies on a transition the tests already use. It also shows that the right activity was really reached.

The employee tests need sharper checks too. The invited employee's test verifies that invitation 7022 is sent again, but not that the flow leaves the accounts alone. The other employee test checks the texts on the last page, but not that the back end stays quiet. An employee who answers "No" should cause neither a resent invitation nor an account.

Because the back end is shared, I compare with a snapshot taken at the start of each test instead of fixed counts. The owner test adds an account, so a fixed number would depend on whether it ran first. The existing check that the resent invitations equal `listOf(7022)` stays exactly as it is. It remains safe as long as only that test submits an invited employee's e-mail, so none of the new cases does so.

Starting a fresh back end before each test would also isolate the state, but I leave `startBackend` in `@BeforeClass`. The application is probably created before a `@Before` method runs and may need the back end's address by then. That would have to be checked first, and the snapshots make it unnecessary. The snapshot maps identities to their ids and users to their identity and company, so it is a copy that later changes in the state cannot alter.

The new cases would repeat the opening steps several more times, and those steps already stand in all three tests. I therefore move them into one helper, `signUpAs`, which takes the options to choose in order. A second helper, `askedForInvite`, goes on to the invitation question, and ticking the terms' checkbox gets its own helper because two tests now need it. The check that the launcher opens `SignupPageHostingActivity` moves into `signUpAs`, so it now holds for the employee tests too.

One detail needs care when two options are tapped in a row. The owner test notes that the button ignores a second tap within its debounce time, and the options may well behave the same way. The helper therefore lets 60 frames pass after each option, the same pause the owner test already uses between submissions. In the tests with a single option this only adds a short wait before "Next".

I let Kotlin infer the return types of `signUpAs` and `askedForInvite`. Their results go straight into the `FromStart` calls that take them today, so the inferred type is sure to fit, whereas a declared `Activity` might be wider than what those calls accept. The other helpers need nothing special, and no new import is required.

The owner test keeps its full course, including the corrections after each refusal, because recovering on the same page is worth testing in its own right. What it gains is a comparison after each error: once when the page refuses the password, and once when the back end refuses the e-mail. Both comparisons run only after the error has appeared, so they see the state as it stands once the refusal is known.

@@ -42,27 +42,23 @@
 
     @Test
     fun ownerCreatesACompany() {
-        val launcher = FromStart.launch()
-        val signup = FromStart.open(backend, launcher.get(), "Create company button")
-        assertEquals(SignupPageHostingActivity::class.java, signup.javaClass)
-        FromStart.tap(backend, "Signup owner option")
-        FromStart.tap(backend, "Next")
+        val before = accounts()
+        val signup = signUpAs("Signup owner option")
         FromStart.awaitShown(backend, "Signup account creation page")
         FromStart.type("Jamie Fox", 0)
         FromStart.type("sam.rivera@example.com", 1)
         FromStart.type("taco", 2)
-        // The user ticks the terms' checkbox.
-        FromStart.screen().flatMap { FromStart.roots(it) }.flatMap { FromStart.nodes(it) }
-            .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        FromStart.frames(5)
+        tickTerms()
         FromStart.tap(backend, "Lets go")
         // A password under eight characters is refused on the page.
         FromStart.awaitShown(backend, "Signup password field too short error")
+        assertEquals(before, accounts())
         FromStart.type("tacos4ever", 2)
         FromStart.frames(60)
         FromStart.tap(backend, "Lets go")
         // An e-mail that already has an identity: the back end's error shows.
         FromStart.awaitShown(backend, "An account already exists for sam.rivera@example.com")
+        assertEquals(before, accounts())
         FromStart.type("jamie.fox@example.com", 1)
         // The user takes a moment to type it (the button ignores a second tap within its debounce time).
         FromStart.frames(60)
@@ -81,12 +77,45 @@
     }
 
     @Test
+    fun passwordNeedsEightCharacters() {
+        val before = accounts()
+        signUpAs("Signup owner option")
+        FromStart.awaitShown(backend, "Signup account creation page")
+        FromStart.type("New Owner", 0)
+        // The e-mail has an identity already, so that this test leaves no account behind for the others.
+        FromStart.type("sam.rivera@example.com", 1)
+        // Seven characters: refused on the page.
+        FromStart.type("tacos4e", 2)
+        tickTerms()
+        FromStart.tap(backend, "Lets go")
+        FromStart.awaitShown(backend, "Signup password field too short error")
+        assertEquals(before, accounts())
+        // Eight characters: the page lets them through, and it is the back end that answers.
+        FromStart.type("tacos4ev", 2)
+        FromStart.frames(60)
+        FromStart.tap(backend, "Lets go")
+        FromStart.awaitShown(backend, "An account already exists for sam.rivera@example.com")
+        assertEquals(before, accounts())
+    }
+
+    @Test
+    fun ownerOptionChosenLastLeadsToTheAccountPage() {
+        signUpAs("Signup employee option", "Signup owner option")
+        FromStart.awaitShown(backend, "Signup account creation page")
+    }
+
+    @Test
+    fun employeeOptionChosenLastLeadsToTheInvitationQuestion() {
+        val ask = askedForInvite("Signup owner option", "Signup employee option")
+        FromStart.tap(backend, "No")
+        val noInvite = FromStart.start(FromStart.awaitStartedActivity(ask, backend))
+        assertEquals(SignupEmployeeNoInviteActivity::class.java, noInvite.javaClass)
+    }
+
+    @Test
     fun invitedEmployeeSignsUpAndIsSentTheInvitationAgain() {
-        val launcher = FromStart.launch()
-        val signup = FromStart.open(backend, launcher.get(), "Create company button")
-        FromStart.tap(backend, "Signup employee option")
-        FromStart.tap(backend, "Next")
-        val ask = FromStart.start(FromStart.awaitStartedActivity(signup, backend))
+        val before = accounts()
+        val ask = askedForInvite("Signup employee option")
         FromStart.tap(backend, "Yes")
         val email = FromStart.start(FromStart.awaitStartedActivity(ask, backend))
         assertEquals(SignupEmployeeEmailActivity::class.java, email.javaClass)
@@ -97,6 +126,8 @@
         assertEquals(SignupEmployeeStatusActivity::class.java, status.javaClass)
         FromStart.awaitShown(backend, "Signup employee status exists not accessed")
         assertEquals(listOf(7022), backend.state.signIn.invitesResent)
+        // The invitation is only sent again: no account is made for it.
+        assertEquals(before, accounts())
         // Back to the launcher, to log in once the invitation is accepted.
         FromStart.tap(backend, "Signup employee status exists not accessed button")
         assertEquals(LaunchActivity::class.java.name, FromStart.awaitStartedActivity(status, backend).component?.className)
@@ -104,20 +135,51 @@
 
     @Test
     fun employeeWithoutAnInvitationIsToldToAskForOne() {
-        val launcher = FromStart.launch()
-        val signup = FromStart.open(backend, launcher.get(), "Create company button")
-        FromStart.tap(backend, "Signup employee option")
-        FromStart.tap(backend, "Next")
-        val ask = FromStart.start(FromStart.awaitStartedActivity(signup, backend))
+        val before = accounts()
+        val resentBefore = backend.state.signIn.invitesResent.toList()
+        val ask = askedForInvite("Signup employee option")
         FromStart.tap(backend, "No")
         val noInvite = FromStart.start(FromStart.awaitStartedActivity(ask, backend))
         assertEquals(SignupEmployeeNoInviteActivity::class.java, noInvite.javaClass)
         FromStart.awaitShown(backend, "Signup employee not invited")
         assertTrue("Signup employee not invited description" in FromStart.shown())
+        // The back end is asked for nothing: no invitation is sent, no account is made.
+        assertEquals(resentBefore, backend.state.signIn.invitesResent.toList())
+        assertEquals(before, accounts())
         // Its button leads back to the launcher, to log in once invited.
         FromStart.tap(backend, "Signup employee status exists not accessed button")
         assertEquals(LaunchActivity::class.java.name, FromStart.awaitStartedActivity(noInvite, backend).component?.className)
     }
+
+    /** Opens the sign-up from the launcher, chooses [options] one after the other on its first page, then taps "Next". */
+    private fun signUpAs(vararg options: String) =
+        FromStart.open(backend, FromStart.launch().get(), "Create company button").also { signup ->
+            assertEquals(SignupPageHostingActivity::class.java, signup.javaClass)
+            for (option in options) {
+                FromStart.tap(backend, option)
+                // The user takes a moment before the next tap (one within the debounce time may be ignored).
+                FromStart.frames(60)
+            }
+            FromStart.tap(backend, "Next")
+        }
+
+    /** The screen asking an employee whether they were invited, reached by choosing [options] on the first page. */
+    private fun askedForInvite(vararg options: String) =
+        FromStart.start(FromStart.awaitStartedActivity(signUpAs(*options), backend))
+
+    /** The user ticks the terms' checkbox on the account creation page. */
+    private fun tickTerms() {
+        FromStart.screen().flatMap { FromStart.roots(it) }.flatMap { FromStart.nodes(it) }
+            .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        FromStart.frames(5)
+    }
+
+    /**
+     * The accounts the back end holds now: its identities' ids, and each user's identity and company.
+     * The tests share one back end, so they compare with what it held as they began.
+     */
+    private fun accounts() =
+        backend.state.identities.map { it.id } to backend.state.users.map { it.identityId to it.companyId }
 
     /** The web view on [activity]'s screen, once Compose has made it (it does as the screen is laid out). */
     private fun webView(activity: Activity): WebView {
